The work order photo screen silently drops photos in most cities. Outside the all-photos branch, only groups whose label matches one of the fixed sections for the equipment type are shown. Any photo filed under another label never appears, even though it was uploaded and belongs to the order. The all-photos branch has the opposite weakness: its sections come out in an unpredictable order.

Every uploaded photo (apart from the deliberately excluded maintenance-personnel ones) should appear exactly once. Fixed sections keep their current order and titles, and any remaining groups follow them in a stable order.

Right now getDataMap walks the work order's maintain files and groups them by the label that AppUtil.getRemarks returns for each file name. Files with an empty name are skipped, and so is any label beginning with the maintenance-personnel prefix. The grouping goes into a plain HashMap. getDataList then takes one of two paths. For the one login city it calls handleWXData, which emits every group. Otherwise it calls handleSZData, which asks handleData for a fixed list of items chosen by the equipment variety code.

The gap is in handleSZData. There are four string-resource items for codes starting with "31" or "32". There are eight Chinese items when the code starts with "33" and ends with "0", and nine otherwise. Each handleData call resolves its item through getRemarks and looks that label up in the map. A group whose label none of those items resolve to is never read, and its photos vanish from the screen. The comment above the method even says so. For a screen meant to show what was uploaded for a work order, that is the wrong default. A maintainer reviewing the order cannot see a photo that the server holds.

The second weakness is in handleWXData. It iterates the HashMap's entry set, so section order follows hash buckets rather than anything meaningful. Its comment admits the order is not fixed. Two orders with the same labels can render their sections in different sequences, and the order can shift as labels are added.

I want one rule for both paths. Groups keep the order in which their label first appears among the files. Fixed sections, where they apply, come first in their declared order. Every group that no fixed section claims follows them. Switching the map in getDataMap from HashMap to LinkedHashMap gives the first half directly. The existing code only does a get followed by a put with the same key, and re-putting an existing key into a LinkedHashMap does not move it. The first appearance therefore sets the position. That fixes handleWXData's ordering without touching its loop.

For the leftovers I considered a few approaches. One is a set of consumed labels that handleData adds to, followed by a pass over the map that skips them. Another is to give handleSZData a copy of the map that handleData removes from as it shows each group. The copy is simpler. Once every fixed item has run, the copy holds exactly the unclaimed groups, still in first-appearance order because it is a LinkedHashMap built from a LinkedHashMap. Passing that remainder to handleWXData reuses the exact header-and-image emission the all-photos branch already uses. Each leftover group is titled by its raw label, just as it would be in that branch. Copying also leaves the caller's map untouched, which keeps getDataList's contract unchanged.

Changing handleData from dataMap.get to dataMap.remove has one side effect worth stating. Today, if two fixed items happened to resolve through getRemarks to the same label, that group would be emitted twice, once per item. With remove, the first item shows it and the second finds nothing. Whether any such pair exists depends on getRemarks, which probably maps each item to a distinct label. Either way, showing a group once is what the task asks for, and it is also what keeps the leftover pass from repeating a group the fixed sections already showed.

While restructuring handleSZData I want the fixed lists out of the long runs of nearly identical handleData calls. The two Chinese lists become static String arrays of item and title pairs next to KEY_DETAILS. The string-resource list for "31" and "32" has to be built at call time because getString needs the fragment. handleSZData then picks one table and loops over it. The tables keep the same pairs in the same order as the current calls, so the fixed sections look exactly as they do now. The branch conditions are read once into a local and are otherwise unchanged: startsWith "31" or "32" first, then startsWith "33" and endsWith "0", then everything else.

Here is a concrete case under the current lines. An order has code "3300" and files whose names resolve to the label for "工作照", then some label L that none of the eight items resolve to, then the label for "其他". The grid shows a header "着装工作照" with its files and a header "其他" with its files. The file filed under L is gone. Under the new lines the same order shows "着装工作照", then "其他", then a header titled L with that file. Fixed sections come first in table order, and the leftover follows.

For the all-photos city, take files whose labels come in the order A, B, A. Today the grid shows either A then B or B then A, depending on the hash of the two strings. Under the new lines it always shows A with both of its files in their original order, then B.

Edge cases. If the map is empty, getDataList still skips everything and leaves dataList as it was. That guard is untouched. If every group is claimed by a fixed section, the remainder is empty and handleWXData's loop does nothing, so the output is identical to today. If no group is claimed, for example a "31" code whose files all carry labels outside the four resources, the grid used to be blank. It now shows every group under its raw label, which is the intended fix. Files with empty names and maintenance-personnel labels are still excluded by getDataMap's unchanged filter, so the "every photo" promise deliberately stops at those.

The header rows for leftover groups get their remarks through getRemarks applied to the label key, as handleWXData already does. That matches what the all-photos branch produces for the same group. The adapter and ShowBigImageDialog see the same kinds of rows as before, with type 1 headers and type 2 image rows carrying the file URL. Nothing about the click path changes. The only difference a caller of the fragment notices is more sections, in a stable order. newInstance and KEY_DETAILS stay as they are, so WorkDetailActivity keeps working unchanged.

Comments need to follow the behaviour. The class header currently says the all-photos path emits groups "in map order" and that the fixed list is chosen by equipment code. It should say the map keeps first-appearance order and that the fixed list is followed by the groups it does not name. The handleSZData comment must stop claiming unmatched groups are never shown. handleWXData's comment must stop saying the map is a HashMap, and should note that handleSZData also uses it for leftovers. handleData's comment should mention that it takes the group out of the map. The import of HashMap becomes an import of LinkedHashMap, since both uses now need ordered maps.

A test should pin down four things. First, with a "33…0" code and files spread across two fixed labels plus one unknown label, the row list is both fixed headers in table order, then the unknown header, with each header followed by its files in input order. Second, with a "31" code and only unknown labels, every group appears in first-appearance order. Third, for the all-photos city, repeated runs with labels in the order A, B, A produce A before B every time, with A holding two image rows. Fourth, a file whose label starts with the maintenance-personnel prefix still produces no row on either path.

@@ -3,9 +3,10 @@
  * the paper work order PDF, safety signing and push record screens. newInstance puts the work
  * detail in the arguments and onCreate reads it back. onViewCreated creates the grid and adapter
  * before the listeners are attached. handleData first groups the maintenance files by the label
- * AppUtil.getRemarks gives for each file name (getDataMap). getDataList then flattens those groups
- * into header rows and image rows, either every group in map order or a fixed section list chosen
- * by equipment code. Tapping an image opens ShowBigImageDialog for that picture.
+ * AppUtil.getRemarks gives for each file name (getDataMap), keeping the order in which each label
+ * first appears. getDataList then flattens those groups into header rows and image rows, either
+ * every group in that order or a fixed section list chosen by equipment code followed by any groups
+ * the list does not name. Tapping an image opens ShowBigImageDialog for that picture.
  */
 package com.telretec.javaelevatormaintenance.fragment;
 
@@ -38,7 +39,7 @@
 import com.telretec.javaelevatormaintenance.utils.PreferencesManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,34 @@
      * Bundle key written by newInstance and read by onCreate; both must use the same value.
      */
     public static String KEY_DETAILS = "Detail";
+    /**
+     * Fixed sections for equipment codes starting with "33" and ending with "0". Each row holds the
+     * lookup item passed through AppUtil.getRemarks and the title shown above its photos.
+     */
+    private static final String[][] SECTIONS_33_END_0 = {
+            {"工作照", "着装工作照"},
+            {"现场", "现场照片"},
+            {"上端机房", "上端机房（上踏板）"},
+            {"下端机房", "下端机房（下踏板）"},
+            {"96333二维码", "96333二维码"},
+            {"特种设备使用标志", "特种设备使用标志"},
+            {"控制柜铭牌", "控制柜铭牌"},
+            {"其他", "其他"}
+    };
+    /**
+     * Fixed sections for every other code outside the "31" and "32" ranges, in the same row form.
+     */
+    private static final String[][] SECTIONS_DEFAULT = {
+            {"工作照", "着装工作照"},
+            {"现场", "现场照片"},
+            {"底坑", "底坑"},
+            {"轿顶", "轿顶"},
+            {"机房", "机房"},
+            {"96333二维码", "96333二维码"},
+            {"特种设备使用标志", "特种设备使用标志"},
+            {"控制柜铭牌", "控制柜铭牌"},
+            {"其他", "其他"}
+    };
     /**
      * Stays null when the fragment has no arguments; handleData then leaves the grid empty.
      */
@@ -102,7 +131,9 @@
 
     private Map<String, List<MaintainFileInfo>> getDataMap(WorkDetailInfo tempData) {
         //获取照片list
-        Map<String, List<MaintainFileInfo>> tempMap = new HashMap<>();
+        // Insertion order is kept so sections built straight from the map, and leftover groups
+        // after the fixed sections, appear in the order the files first list their labels.
+        Map<String, List<MaintainFileInfo>> tempMap = new LinkedHashMap<>();
         List<MaintainFileInfo> tempList = tempData.getMaintainFiles();
         LogUtil.e("Record", "==============tempList==:" + (tempList != null ? tempList.size() : 0));
 
@@ -146,44 +177,39 @@
     private void handleSZData(Map<String, List<MaintainFileInfo>> dataMap) {
         // Codes starting with "31" or "32" use four string resources as both lookup item and
         // title. Other codes get a fixed Chinese section list, eight sections when the code starts
-        // with "33" and ends with "0", nine otherwise. In this branch, groups whose label matches
-        // none of the chosen items are never shown.
-        if (workDetail.getEquVarietyCode().startsWith("31") || workDetail.getEquVarietyCode().startsWith("32")) {
-            handleData(dataMap, getString(R.string.maintenance_item1), getString(R.string.maintenance_item1));
-            handleData(dataMap, getString(R.string.maintenance_item2), getString(R.string.maintenance_item2));
-            handleData(dataMap, getString(R.string.maintenance_item3), getString(R.string.maintenance_item3));
-            handleData(dataMap, getString(R.string.maintenance_item4), getString(R.string.maintenance_item4));
+        // with "33" and ends with "0", nine otherwise. Groups whose label matches none of the
+        // chosen items are not dropped: they follow the fixed sections in the order their label
+        // first appears, titled by the raw label as in handleWXData.
+        String equCode = workDetail.getEquVarietyCode();
+        String[][] sections;
+        if (equCode.startsWith("31") || equCode.startsWith("32")) {
+            sections = new String[][]{
+                    {getString(R.string.maintenance_item1), getString(R.string.maintenance_item1)},
+                    {getString(R.string.maintenance_item2), getString(R.string.maintenance_item2)},
+                    {getString(R.string.maintenance_item3), getString(R.string.maintenance_item3)},
+                    {getString(R.string.maintenance_item4), getString(R.string.maintenance_item4)}
+            };
+        } else if (equCode.startsWith("33") && equCode.endsWith("0")) {
+            sections = SECTIONS_33_END_0;
         } else {
-            if (workDetail.getEquVarietyCode().startsWith("33") && workDetail.getEquVarietyCode().endsWith("0")) {
-                handleData(dataMap, "工作照", "着装工作照");
-                handleData(dataMap, "现场", "现场照片");
-                handleData(dataMap, "上端机房", "上端机房（上踏板）");
-                handleData(dataMap, "下端机房", "下端机房（下踏板）");
-                handleData(dataMap, "96333二维码", "96333二维码");
-                handleData(dataMap, "特种设备使用标志", "特种设备使用标志");
-                handleData(dataMap, "控制柜铭牌", "控制柜铭牌");
-                handleData(dataMap, "其他", "其他");
-            } else {
-                handleData(dataMap, "工作照", "着装工作照");
-                handleData(dataMap, "现场", "现场照片");
-                handleData(dataMap, "底坑", "底坑");
-                handleData(dataMap, "轿顶", "轿顶");
-                handleData(dataMap, "机房", "机房");
-                handleData(dataMap, "96333二维码", "96333二维码");
-                handleData(dataMap, "特种设备使用标志", "特种设备使用标志");
-                handleData(dataMap, "控制柜铭牌", "控制柜铭牌");
-                handleData(dataMap, "其他", "其他");
-
-            }
-        }
+            sections = SECTIONS_DEFAULT;
+        }
+        // Work on a copy so handleData can take out each group it shows; whatever is left is what
+        // no fixed section claimed.
+        Map<String, List<MaintainFileInfo>> remaining = new LinkedHashMap<>(dataMap);
+        for (String[] section : sections) {
+            handleData(remaining, section[0], section[1]);
+        }
+        handleWXData(remaining);
     }
 
     private void handleData(Map<String, List<MaintainFileInfo>> dataMap, String item, String dataRemark) {
         // item goes through the same getRemarks lookup as the file names in getDataMap, so its key
         // matches those groups; dataRemark is only the shown title. For example, ("工作照", "着装工作照")
         // adds a header titled "着装工作照" followed by that group's files, or nothing if the group is
-        // absent.
-        List<MaintainFileInfo> tempList = dataMap.get(AppUtil.getRemarks(mActivity, workDetail.getEquVarietyCode(), item));
+        // absent. The group is taken out of dataMap once shown, so neither a later item resolving to
+        // the same label nor the pass over leftover groups shows it a second time.
+        List<MaintainFileInfo> tempList = dataMap.remove(AppUtil.getRemarks(mActivity, workDetail.getEquVarietyCode(), item));
         if (tempList != null && tempList.size() > 0) {
             WorkImageInfo typeData = new WorkImageInfo();
             typeData.setTitle(dataRemark);
@@ -207,8 +233,9 @@
     }
 
     private void handleWXData(Map<String, List<MaintainFileInfo>> dataMap) {
-        // The map is a HashMap, so in this branch section order is not fixed and each title is the
-        // raw label key.
+        // getDataMap builds a LinkedHashMap, so sections follow the order in which each label first
+        // appears among the files, and each title is the raw label key. handleSZData also calls
+        // this for the groups its fixed sections leave over.
         for (Map.Entry<String, List<MaintainFileInfo>> entry : dataMap.entrySet()) {
             List<MaintainFileInfo> tempList = entry.getValue();
             WorkImageInfo typeData = new WorkImageInfo();
